The password reset screen has a mobile tab and an email tab, but a screen that opens it has no way to say which one should be in front. Someone who was just working with an email account still lands on the mobile tab and has to switch by hand before typing anything.

Let the opening screen ask for either tab when it starts the reset. Screens that ask for nothing, or for something unknown, must still open as they do now. If the system recreates the screen, the user's own tab choice must not be overridden.

At the moment onCreate sets the layout, calls initTitleBar, initId and initPageData, then binds the next button. Nothing in that sequence looks at the launching intent, so whatever a caller puts there about the account type has no effect on which tab comes up. A ViewPager starts at position 0 unless told otherwise, and initId lists register_sjyz before register_yxyz, so the first page is the mobile one and email sits behind it.

That is fine for someone resetting by phone and a small nuisance for everyone else. The caller often knows which kind of account the user was dealing with, yet that knowledge is lost at the moment the screen opens. The need is therefore an option at launch, not a change to the flow that follows once a code is entered.

I know of two places that start this screen, MFALoginFlow and BindExistsFragment, and both build the intent directly from the class. That must go on compiling and behaving as it does, so the option has to be additive. I add a static newIntent that takes a Context and a tab, and leave the direct route alone. Moving those two over is a separate decision, since each has to work out which account type it has in hand.

For the value itself I considered a "MOBILE" or "EMAIL" string, as those words fit the domain. But strings of that kind probably also travel to the server as an account type, and I do not want a launch option tied to them. What the screen needs is a pager position, so TAB_MOBILE is 0 and TAB_EMAIL is 1. The extra's key stays private, because newIntent is the only thing that should write it, and it has a descriptive name so that it cannot be confused with short keys such as i1 that go on other intents here.

Timing matters. Selecting a page only makes sense once the pager has its pages, and I expect initPageData to be what installs the adapter and the page listener. So the selection goes directly after that call and before bindNextButton. ViewPager.setCurrentItem notifies its page listeners even before the first layout pass, so whatever keeps currentFragment and the indicator in step on a swipe should react in the same way. That wiring is outside this class, so it still has to be checked on a device: after an email start, the next button must read the email fragment.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every onCreate would ask for the email tab again even if the user had since moved to mobile. ViewPager saves and restores its own position, and I would rather leave it to do that. Hence the selection runs only when savedInstanceState is null, which means a fresh launch.

Some concrete values help. With a plain Intent, getIntExtra falls back to TAB_MOBILE, which is 0, the comparison with TAB_EMAIL fails and the pager is never touched, so existing callers get today's result. With newIntent(context, TAB_EMAIL), the extra is 1 and the pager goes to position 1. Under the present lines the same extra would simply be ignored and the screen would come up on position 0.

An unknown value deserves a thought too. If a caller passed 7 and I handed it straight to the pager, ViewPager would clamp it to the last page, which is the email tab, and that would look like a deliberate choice. Comparing explicitly with TAB_EMAIL means 7 or -1 leaves the default in place. It also means the pager is called in exactly one situation, which keeps the default path as close as possible to what runs today. I pass false for smooth scrolling, because an animation from mobile to email while the screen opens would look like a glitch.

The constants are only right as long as the page order is. The titles in initId fix the visible order, so I put a comment there saying that the two positions depend on it. Someone who swaps the titles or puts a tab in between then has a pointer to the constants. The class comment also gets a sentence about the option, since that is where a reader looks for how the flow begins.

A test should pin down four things: a plain Intent opens on position 0, newIntent with TAB_EMAIL opens on position 1 with currentFragment being the email one, an out-of-range value opens on position 0, and a recreated screen keeps the tab the user had moved to even though the intent still asks for email. The second is the one I care about most, because a pager showing email while currentFragment still points at mobile would validate the wrong input.

@@ -5,9 +5,12 @@
  * then opens either AuthenticateActivity (request 10086) or NewPwdInputActivity (request 10087).
  * onActivityResult picks up both request codes: a passed authentication leads on to the
  * new-password screen, and the new-password result is passed back to this activity's caller.
+ * A caller that starts the flow through newIntent can choose which tab is in front at first. An
+ * Intent built without that choice opens on the mobile tab.
  */
 package com.telbenex.userset.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,31 @@
 import java.util.Arrays;
 
 public class FindPwdActivity extends BaseRegisterActivity {
+    /**
+     * Pager position of the mobile tab, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_MOBILE = 0;
+    /**
+     * Pager position of the email tab.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    private static final String EXTRA_START_TAB = "userset_start_tab";
+
     private AccountButton nextButton;
+
+    /**
+     * Builds an Intent that opens the reset flow on the given tab. The user can still switch tabs
+     * afterwards.
+     *
+     * @param context  context used to create the Intent
+     * @param startTab TAB_MOBILE or TAB_EMAIL; any other value opens the mobile tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     /**
@@ -104,6 +131,8 @@
     }
 
     private void initId() {
+        // TAB_MOBILE and TAB_EMAIL are positions in this order. Keep them in step when the tabs
+        // change.
         mtitles = Arrays.asList(getString(R.string.register_sjyz), getString(R.string.register_yxyz));
         pageIndicator = (BbaestockViewPagerIndicator) findViewById(R.id.register_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -125,6 +154,19 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Brings the tab requested through newIntent to the front. The pager is only touched for
+     * TAB_EMAIL, so a missing or unknown value leaves the default tab in place instead of being
+     * clamped to the last page by the pager.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MOBILE);
+        if (startTab == TAB_EMAIL) {
+            // No smooth scroll, the screen should open on the tab rather than slide to it.
+            viewPager.setCurrentItem(TAB_EMAIL, false);
+        }
     }
 
     private void openNewPwdInput() {
@@ -236,6 +278,11 @@
         initTitleBar();
         initId();
         initPageData();
+        if (savedInstanceState == null) {
+            // Fresh launch only. After a recreation the pager restores the tab the user was on,
+            // while the Intent still carries the original request.
+            selectStartTab();
+        }
         bindNextButton();
     }
 
